The team form lets people press buttons that cannot do anything and save a team with no name. At an age of 15 or 7 weekly practices the plus button stays enabled but changes nothing, and the same is true of the minus buttons at 5 and 1. The save button sends a blank or spaces-only name to the server. The form should show which steps are possible by enabling only the buttons that can change a value. Saving should be possible only while the name has real text, including after the screen is recreated.

Age and weekly practices live in two int fields and change only through changeAge and changePractices. Both clamp after stepping, so at the limits a press is accepted and then undone. The comment in changeAge spells it out: at 15, plus gives min(15, 16) = 15 and then max(5, 15) = 15. The button looks active, the user taps it, and nothing happens. The clamp keeps the value correct, but the controls never show that a limit has been reached.

The name has the opposite problem. save trims the text and, as its own comment admits, uses it as it is even when empty. A new team can be created called "", and an edited team can have its name wiped by clearing the field. Nothing in the form prevents this. I expect the server either rejects the name, which ends in ErrorHandler and a screen the user has to puzzle over, or accepts it, which is worse.

I want one rule for the whole form: a control is enabled only when pressing it can do something valid. For the steppers that means plus is enabled while the value is below its maximum and minus while it is above its minimum. For saving it means the trimmed name is not empty.

updateValues is the natural home for the stepper states. Every change already passes through it, and onCreate calls it once before any press, for new and edited teams alike. So I add four setEnabled calls there, comparing age with MAX_AGE and MIN_AGE and weeklyPractices with MAX_PRACTICES and MIN_PRACTICES. To do that the four step buttons have to become fields. Today they are looked up anonymously only to attach listeners. I type them as View rather than Button, because findViewById already works that way and I do not want to assume what widget the layout uses. saveButton stays a Button but moves from a local to a field so updateSaveButton can reach it.

Those field assignments must happen before the first updateValues call, or it would meet null buttons. I do the lookups next to the existing ones at the top of onCreate, which comes before the team is loaded and before updateValues.

I considered simply clamping a loaded team's age and practices into range when the form opens. The changeAge comment points at that gap. But it would silently change stored values on save even if the user never touched them. For example, an edited team with age 17 would be saved as 15 just by renaming it. That is a data change this task does not ask for. The enabled rules already behave sensibly for such values. At a loaded age of 17, plus is disabled (17 < 15 is false) and minus is enabled (17 > 5). One minus press gives max(5, min(15, 16)) = 15, exactly what happens today. At a loaded age of 3, minus is disabled and plus gives max(5, min(15, 4)) = 5. So the clamps stay as a safety net and I rewrite the changeAge comment to say that. The changePractices comment is still accurate arithmetic.

For the name I need the button state to follow typing, so I attach a TextWatcher to nameView and refresh the save button in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imports, plus android.view.View for the new fields. I attach the watcher after the edited team's name has been set with setText. The initial state therefore comes from an explicit updateSaveButton call at the end of onCreate, not from the watcher firing during setup.

The watcher still matters after onCreate. When the activity is recreated, the system restores the EditText's text later than onCreate. At that moment the field may briefly have been empty and the button disabled, and only the watcher brings it back to enabled. Without it a rotated screen with a valid name could show a disabled save button.

Trimming has to match in both places, so I pull the expression into a small getTrimmedName helper. save then uses the same test the button uses. I also keep a guard inside save: if the name is empty it refreshes the button and returns without building a Team or showing the HUD. A click already queued when the text changed could otherwise slip through, and the guard costs nothing. The old comment about using an empty name as it is becomes false, so it goes, and the header comment at the top of the file is updated to describe the disabled buttons and the name rule.

Here is what the user sees. A new team opens with age 10 and 2 practices, and every stepper is enabled. Save is disabled because the name is empty, where today it is enabled and would send "". Typing "  Lions " enables it, and saving sends "Lions" with the current values as before. Pressing plus on age five times reaches 15 and disables plus. Today plus stays enabled and further presses do nothing. Editing a team named "Tigers" with 7 practices opens with save enabled and the practices plus disabled.

The result codes, the HUD and the error handling are untouched. RESULT_OK is still set only after a successful save. Callers that start the activity with or without a "team" extra get the same behaviour as before apart from the new disabling. No stored value changes unless the user presses a button.

A test should check the enabled state of each stepper at both ends of each range and one step inside. It should also cover a loaded out-of-range value, where only the inward button is enabled and one press lands on the nearest limit. For the name it should check that save is disabled for empty and whitespace-only text and enabled once visible characters appear. Finally, a forced call to save with a blank name must not create or update the team.

@@ -1,12 +1,16 @@
 /*
  * Creates a team or edits the one passed as the "team" extra. Age and weekly practices change only
- * through plus and minus buttons that clamp to fixed ranges, and updateValues redraws both labels
- * after every change. save copies the form into the team, shows a spinner and finishes with
- * RESULT_OK once the server answers without error.
+ * through plus and minus buttons that clamp to fixed ranges and are disabled at the ends of them,
+ * and updateValues redraws both labels and those buttons after every change. Saving is possible
+ * only while the trimmed name is not empty. save copies the form into the team, shows a spinner
+ * and finishes with RESULT_OK once the server answers without error.
  */
 package com.tordetia.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 	private EditText nameView;
 	private TextView ageView;
 	private TextView practicesView;
+	private Button saveButton;
+	/**
+	 * Kept so updateValues can disable each step button once its value reaches a limit.
+	 */
+	private View increaseAgeButton;
+	private View decreaseAgeButton;
+	private View increasePracticesButton;
+	private View decreasePracticesButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,11 @@
 		nameView = findViewById(R.id.team_name);
 		ageView = findViewById(R.id.team_age);
 		practicesView = findViewById(R.id.team_practices);
-		Button saveButton = findViewById(R.id.create_team_button);
+		saveButton = findViewById(R.id.create_team_button);
+		increaseAgeButton = findViewById(R.id.increase_age_button);
+		decreaseAgeButton = findViewById(R.id.decrease_age_button);
+		increasePracticesButton = findViewById(R.id.increase_practices_button);
+		decreasePracticesButton = findViewById(R.id.decrease_practices_button);
 
 		// A null extra means creating; the same field later holds the new Team once save builds
 		// it.
@@ -61,19 +77,41 @@
 		} else {
 			setTitle(R.string.create_team_title);
 		}
-		// Fills the labels before any button is pressed, for both new and edited teams.
+		// Fills the labels and sets which step buttons can be pressed before any press, for both
+		// new and edited teams.
 		updateValues();
 
-		findViewById(R.id.increase_age_button).setOnClickListener(v -> changeAge(1));
-		findViewById(R.id.decrease_age_button).setOnClickListener(v -> changeAge(-1));
-		findViewById(R.id.increase_practices_button).setOnClickListener(v -> changePractices(1));
-		findViewById(R.id.decrease_practices_button).setOnClickListener(v -> changePractices(-1));
+		increaseAgeButton.setOnClickListener(v -> changeAge(1));
+		decreaseAgeButton.setOnClickListener(v -> changeAge(-1));
+		increasePracticesButton.setOnClickListener(v -> changePractices(1));
+		decreasePracticesButton.setOnClickListener(v -> changePractices(-1));
 		saveButton.setOnClickListener(v -> save());
+
+		// Follows the name as it is typed, and also when the system restores it after recreation.
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The watcher was attached after an edited team's name was set, so the first state is set
+		// here.
+		updateSaveButton();
 	}
 
 	private void changeAge(int step) {
 		// Clamps after stepping: at 15, plus gives min(15, 16) = 15 and max(5, 15) = 15, so the
-		// value stays put. A loaded value outside the range is only pulled in by the first press.
+		// value stays put. The buttons are disabled at the limits, so the clamp is a safety net; a
+		// loaded value outside the range keeps only the button pointing back into it enabled, and
+		// the first press of that button pulls the value to the nearest limit.
 		age = Math.max(MIN_AGE, Math.min(MAX_AGE, age + step));
 		updateValues();
 	}
@@ -88,12 +126,30 @@
 		ageView.setText(getString(R.string.team_age_value, age));
 		// The count is passed twice, once to pick the plural form and once as the format argument.
 		practicesView.setText(getResources().getQuantityString(R.plurals.team_practices_value, weeklyPractices, weeklyPractices));
+		// A button is enabled only while pressing it would change its value.
+		increaseAgeButton.setEnabled(age < MAX_AGE);
+		decreaseAgeButton.setEnabled(age > MIN_AGE);
+		increasePracticesButton.setEnabled(weeklyPractices < MAX_PRACTICES);
+		decreasePracticesButton.setEnabled(weeklyPractices > MIN_PRACTICES);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(!getTrimmedName().isEmpty());
+	}
+
+	private String getTrimmedName() {
+		return nameView.getText().toString().trim();
 	}
 
 	private void save() {
-		String name = nameView.getText().toString().trim();
+		String name = getTrimmedName();
+		// The button is disabled for a blank name, but a click queued before the last change could
+		// still arrive, so nothing is built or sent without a name.
+		if (name.isEmpty()) {
+			updateSaveButton();
+			return;
+		}
 		if (team == null) {
-			// The trimmed name is used as it is, even when empty.
 			team = new Team(name, age, weeklyPractices);
 		} else {
 			team.setName(name);
